When an image message is bound in the group chat, its display path is hard to follow. The long-click hint is hidden twice before a branch may show it, the no-hint case hides all three hints again, and the http check and view resets are written out twice. The deciding values are bare numbers, 102 and 2. Make the choice of path readable in one place, with each outcome stated once, so that a later change to one path cannot miss a copy. What users see for every message must stay exactly as it is.

The bind method decides how an image message looks, but the decision is spread out. All three hints go to GONE before the long-click hint is measured, the long-click hint goes to GONE again after the measuring, and only the last branch says which hints the message really gets. To know the final state of one hint, I have to follow every assignment to it down the method and keep the last one that applies.

The branch has three outcomes. A message with mType 102 gets its image with no hints. Otherwise, if readStatus has bit 2 set, the image area is a flat destroyColor with the delete and report hints. Anything else gets its image with the long-click hint over it. These are simple rules, and the condition that picks one depends only on two fields of the message, so nothing stops it from being evaluated before the hints are touched.

The root of the awkwardness is the pattern of hiding everything first and correcting it later. Under that pattern the 102 branch hides three hints that are already hidden, which makes a reader wonder what could have shown them in between. Nothing does. The second hiding after the measuring is just as idle, because the hint is already GONE by then and measure does not change visibility.

I therefore settle the path once, in two booleans, plain and destroyed, where the hints are first handled. Each hint then gets exactly one setVisibility call whose argument states its full rule: the long-click hint is visible when neither flag is set, and the delete and report hints are visible when destroyed is set. Every bind still assigns all three, which is what keeps a recycled view from carrying hints over from an earlier message.

The order of the two tests matters. Today 102 is checked first, so a message of that type never reaches the readStatus test. I keep that by defining destroyed as not plain and bit 2 set. If I computed the two flags independently, a 102 message with the bit set would suddenly show the delete and report hints, and that is the easiest mistake to make here.

Take mType 102 with readStatus 2 and a content starting with http. At present the first branch wins, all hints end up GONE, and content is loaded with a null filter. With the new form, plain is true and destroyed is false, so the three calls all yield GONE and the same content is loaded with the filter cleared. The result is identical, including the setImageResource(0) that comes first for this type.

Take mType 103 with readStatus 3. The present test computes 3 & 2, which is 2, so the message is treated as destroyed: delete and report are visible, the background is destroyColor and the bitmap is null. In the new form destroyed is true, giving the same two visible hints and the same flat colour. With readStatus 1 the masked value is 0, so both forms show only the long-click hint and load the image.

Moving the final visibility ahead of the measuring needs some thought, since the long-click hint may now be VISIBLE when measure is called on it, where today it is GONE. The call is made directly on the hint itself, and a text view works out its own size without regard to its own visibility; it is the parent that skips a GONE child. So the measured width and height that act as the lower bound for the image should be the same as before.

The two loading branches also overlap. Both clear the colour filter, set a transparent background, test content for null and an http prefix, and then load either content or mExterhPath. They differ in just two ways: the 102 case clears the old image first, and the other case sets the "blur" filter when it loads mExterhPath. I want those two differences to be what stands out, so the shared steps go into one private method that takes the plain flag.

I keep the if and else around the two load calls inside that method instead of folding them into one call with a conditional argument. The source and the filter are chosen together, and an http content clears the filter on either path. A message of type 103 with a null content still gets "blur" and mExterhPath, while a 102 message with a null content gets a null filter and mExterhPath, as now.

The early clearing with setImageResource(0) stays limited to the plain case. It would be tempting to run it for every loaded image, but the hinted path does not do so today, and a previous picture could then vanish sooner during a rebind than it does now. That would be a change in what people see, and this work is only about how the choice is expressed, so the condition remains and a comment says why it is there.

I considered an enum with three constants and a switch. It would name the paths nicely, but two of the three share nearly all of their loading code, so the switch would either repeat it again or call the same method with a flag anyway. Two local booleans and two named constants for 102 and bit 2 carry the same information with less around them. The class is registered for types 102 and 103, so naming the one type that is special is enough.

The arrow and bubble background follow the same pattern on a smaller scale: both sides call setImageResource(0) on arrowView and only the background differs. I state the arrow call once and pick bgRight or bgLeft by isRight in the background call. The comments need care too. The field comment speaks of hiding all hints before a final branch, and the comment at the top puts the choice of path after the sizing; both would be wrong, so both are reworded.

A test, if one is set up with a real view, should pin the visibility of the three hints for types 102 and 103 with readStatus 0, 2 and 3, and include the 102 message with bit 2 set because that is where precedence shows. It should also bind a destroyed message and then an ordinary one on the same view, checking that the delete and report hints disappear and the background turns transparent. The filter is worth checking for http and local sources on both loading paths.

@@ -2,9 +2,10 @@
  * Renders an image chat message inside the shared group chat bubble. The constructor inflates the
  * image layout into contentFrame and forwards long presses on the image to clickListener. Each
  * bindData call sizes the image from the ChatPicSize thumbnail dimensions and enlarges it so the
- * long-click hint fits. It then takes one of three display paths: type 102 loads the image
- * plainly; bit 2 of readStatus shows a flat color with the delete and report hints; any other
- * message loads the image with the long-click hint shown. tag_type and tag_data on the views tell
+ * long-click hint fits. The message picks one of three display paths, and the hints are set
+ * before the sizing: type 102 loads the image plainly with no hints; bit 2 of readStatus shows a
+ * flat color with the delete and report hints; any other message loads the image with the
+ * long-click hint shown. tag_type and tag_data on the views tell
  * the shared clickListener which view was hit and for which message.
  */
 package cn.peldarel.baobao.group.chat.widget;
@@ -30,9 +31,14 @@
  */
 
 public class GroupImageMessageItemView extends BaseGroupChatContentItemView {
+    /** Value of mType for a message whose image is loaded plainly, with no hint over it. */
+    private static final int TYPE_PLAIN_IMAGE = 102;
+    /** Bit of readStatus for a message that shows a flat color in place of its image. */
+    private static final int READ_STATUS_DESTROYED = 2;
+
     /**
-     * Hint views from the inflated layout; every bind hides all three before the final branch
-     * decides which to show, so a recycled view keeps no hints from the previous message.
+     * Hint views from the inflated layout; every bind sets the visibility of all three from the
+     * message's display path, so a recycled view keeps no hints from the previous message.
      */
     protected View reportRemind;
     protected TextView longClickRemind, deleteRemind;
@@ -78,9 +84,13 @@
         lp.width = size.width;
         contentImage.setLayoutParams(lp);
         contentImage.setTag(R.id.tag_data, chatMessage);
-        longClickRemind.setVisibility(View.GONE);
-        deleteRemind.setVisibility(View.GONE);
-        reportRemind.setVisibility(View.GONE);
+        // The display path is settled here once; the hints and the image display below follow it.
+        // The plain type takes precedence, so at most one of the two flags is true.
+        boolean plain = chatMessage.mType == TYPE_PLAIN_IMAGE;
+        boolean destroyed = !plain && (chatMessage.readStatus & READ_STATUS_DESTROYED) != 0;
+        longClickRemind.setVisibility(plain || destroyed ? View.GONE : View.VISIBLE);
+        deleteRemind.setVisibility(destroyed ? View.VISIBLE : View.GONE);
+        reportRemind.setVisibility(destroyed ? View.VISIBLE : View.GONE);
         reportRemind.setTag(R.id.tag_data, chatMessage);
         // The hint's measured size serves as a lower bound on the image size below.
         longClickRemind.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,18 +109,11 @@
             lp.width = longClickRemind.getMeasuredWidth();
         }
 
-        // Hidden again after measuring; only the default branch below shows it.
-        longClickRemind.setVisibility(View.GONE);
         contentImage.setVisibility(View.VISIBLE);
 
         // Both sides clear the arrow; only the bubble background differs.
-        if (isRight) {
-            arrowView.setImageResource(0);
-            contentView.setBackgroundResource(bgRight);
-        } else {
-            arrowView.setImageResource(0);
-            contentView.setBackgroundResource(bgLeft);
-        }
+        arrowView.setImageResource(0);
+        contentView.setBackgroundResource(isRight ? bgRight : bgLeft);
 
         // Reads clickListener when the click happens, so a listener set after binding is still
         // used and a null one is ignored.
@@ -124,43 +127,33 @@
         });
 
 
-        // Type 102 hides every hint and clears the image, color filter, background and custom
-        // filter left by a previous bind before loading. An http content is loaded as a URL;
-        // otherwise mExterhPath is loaded.
-        if (chatMessage.mType == 102) {
-            deleteRemind.setVisibility(View.GONE);
-            reportRemind.setVisibility(View.GONE);
-            longClickRemind.setVisibility(View.GONE);
-            contentImage.setImageResource(0);
-            contentImage.setColorFilter(null);
-            contentImage.setBackgroundColor(Color.TRANSPARENT);
-            contentImage.setMFilter(null);
-            if (chatMessage.content != null && chatMessage.content.startsWith("http"))
-                BBImageLoader.loadImage(contentImage, chatMessage.content);
-            else
-                BBImageLoader.loadImage(contentImage, chatMessage.mExterhPath);
-        } else if ((chatMessage.readStatus & 2) != 0) {//将消息销毁
-            // Nothing is loaded here: the bitmap is cleared, the image area shows destroyColor,
-            // and the delete and report hints appear.
-            deleteRemind.setVisibility(View.VISIBLE);
-            reportRemind.setVisibility(View.VISIBLE);
+        if (destroyed) {//将消息销毁
+            // Nothing is loaded here: the bitmap is cleared and the image area shows destroyColor.
             contentImage.setBackgroundColor(destroyColor);
             contentImage.setImageBitmap(null);
         } else {
-            // Default path: the long-click hint is shown over the loaded image.
-            longClickRemind.setVisibility(View.VISIBLE);
-            contentImage.setColorFilter(null);
-            contentImage.setBackgroundColor(Color.TRANSPARENT);
+            loadMessageImage(chatMessage, plain);
+        }
+    }
 
-            // An http URL is loaded with no filter; otherwise the local mExterhPath is loaded with
-            // the "blur" filter set on the view.
-            if (chatMessage.content != null && chatMessage.content.startsWith("http")) {
-                contentImage.setMFilter(null);
-                BBImageLoader.loadImage(contentImage, chatMessage.content);
-            } else {
-                contentImage.setMFilter("blur");
-                BBImageLoader.loadImage(contentImage, chatMessage.mExterhPath);
-            }
+    /**
+     * Resets the color filter and background left by a previous bind, then loads the image. An
+     * http content is loaded as a URL with no filter; otherwise the local mExterhPath is loaded,
+     * with the "blur" filter set on the view unless plain is true.
+     */
+    private void loadMessageImage(GroupMsgData chatMessage, boolean plain) {
+        // Only the plain path clears the previous image before the new one is loaded.
+        if (plain)
+            contentImage.setImageResource(0);
+        contentImage.setColorFilter(null);
+        contentImage.setBackgroundColor(Color.TRANSPARENT);
+
+        if (chatMessage.content != null && chatMessage.content.startsWith("http")) {
+            contentImage.setMFilter(null);
+            BBImageLoader.loadImage(contentImage, chatMessage.content);
+        } else {
+            contentImage.setMFilter(plain ? null : "blur");
+            BBImageLoader.loadImage(contentImage, chatMessage.mExterhPath);
         }
     }
 
